The interest-transfer result screen always receives exactly the last four characters of the account number. There is no way to show a different number of trailing digits, although some result layouts may want six to make the account easier to recognise. Worse, an account value shorter than four characters makes the success path crash with an uncaught exception instead of opening the result screen.

The callback should take an optional count of trailing characters, with four as the default. A value no longer than that count should be passed through whole instead of crashing.

The callback handles the response to the interest transfer. When `ec` is "000000" it builds a bundle for the result activity. Among the values it puts in is `currentAccountNo`, which it computes as `signInfo.substring(signInfo.length() - 4, signInfo.length())`. The count of four is written straight into that expression, and the comment above it admits the weak spot. Any value shorter than four characters gives a negative start index. `substring` then throws `StringIndexOutOfBoundsException`, and the surrounding `catch (JSONException e)` does not catch it. The app goes down instead of showing either result.

The second need is choice. The activity builds the callback with `new NewSavingInterestCallback(this)`, and nothing lets it say how much of the account it wants shown. A screen that shows more of the tail to help recognition would have to re-parse the raw account itself, and it never receives the raw account.

I want to keep that existing call exactly as it is. So the one-argument constructor stays and delegates to a new two-argument constructor, passing a named default of 4. The count is stored in a final `accountTailLength` field next to `activity`. The new constructor rejects counts below 1 with an `IllegalArgumentException`. A tail of zero characters would put an empty `currentAccountNo` into the bundle without anyone noticing, and a negative count makes no sense. That check only fires for a new, explicit caller, so today's construction path is unaffected.

The extraction moves into a small package-private helper, `accountTail`. It returns the last `accountTailLength` characters when the value is longer than the count, and otherwise returns the value unchanged. I considered padding short values or masking them, but either would invent characters the server never sent. I also considered catching the exception around the `putString` call, but then the screen would open with no account number at all. Passing a short value through whole is the least surprising choice. Keeping the logic in its own method also lets a plain unit test exercise it without a `JSONObject` or an `Intent`.

Some examples. With the default and "6222000012345678", both the present expression and the new helper yield "5678". With a count of 6, the same account yields "345678", which the present code cannot produce at all. With the default and "123", the present code calls `substring(-1, 3)` and throws, so no screen opens. The new helper returns "123" and the result screen opens with isFlag true. An empty string behaves the same way: today it throws, and afterwards it passes through as "".

The other keys of the success bundle stay as they are, and so do the failure branch, the toast text and the order in which values are put. `JSONException` still aborts everything when any of the five success keys is missing. The rate still goes through `Double.parseDouble`. Its own comment about `NumberFormatException` escaping the catch is still accurate, and that is a separate matter I am leaving for now. The comment on the account line has to change, because the behaviour it describes, a crash for short values, no longer happens. The header comment should also say that the tail length defaults to four and can be chosen.

The bundle key stays `currentAccountNo`. The result activity probably reads it under that name and just displays it, so a longer tail should render without changes there. That still has to be checked for layouts with a fixed width. I am not adding the count to the bundle, since the receiving screen only needs the resulting text.

A test should pin down four things. First, the default constructor still gives "5678" for a sixteen-digit account. Second, an explicit count of 6 gives the last six characters. Third, a value whose length equals the count or is below it comes back unchanged, including the empty string. Fourth, a count of 0 or less is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Turns the interest-transfer result for FinancingTransitorilyLonginquityErNewActivity into a
  * bundle for FinancingTransitorilyLonginquityOkActivity. On ec "000000" the bundle carries the
- * amount, a shortened account number, the formatted rate and the interest dates, with isFlag true.
+ * amount, the last characters of the account number (four unless the caller chooses another
+ * count), the formatted rate and the interest dates, with isFlag true.
  * Otherwise it carries ec and em with isFlag false. Both outcomes open the same result screen.
  */
 package com.bridetor.nxybank.app.financing;
@@ -16,10 +17,26 @@
 import org.json.JSONObject;
 
 class NewSavingInterestCallback implements JsonCallback {
+    /** Number of trailing account characters shown when the caller does not choose one. */
+    static final int DEFAULT_ACCOUNT_TAIL_LENGTH = 4;
+
     final FinancingTransitorilyLonginquityErNewActivity activity;
+    final int accountTailLength;
 
     NewSavingInterestCallback(FinancingTransitorilyLonginquityErNewActivity activity) {
+        this(activity, DEFAULT_ACCOUNT_TAIL_LENGTH);
+    }
+
+    /**
+     * @param accountTailLength how many trailing characters of accountNo go into
+     *                          currentAccountNo; must be at least 1
+     */
+    NewSavingInterestCallback(FinancingTransitorilyLonginquityErNewActivity activity, int accountTailLength) {
+        if (accountTailLength < 1) {
+            throw new IllegalArgumentException("accountTailLength must be at least 1: " + accountTailLength);
+        }
         this.activity = activity;
+        this.accountTailLength = accountTailLength;
     }
 
     @Override
@@ -41,12 +58,10 @@
                     bundle.putShort("flag", activity.mode);
                     bundle.putBoolean("isFlag", true);
                     bundle.putString("transferAmt", signSrcData);
-                    // Keeps only the last four characters, e.g. 6222000012345678 becomes 5678. A
-                    // value shorter than four makes substring throw
-                    // StringIndexOutOfBoundsException, which the JSONException catch does not
-                    // handle.
-                    bundle.putString("currentAccountNo", signInfo
-                            .substring(signInfo.length() - 4, signInfo.length()));
+                    // Keeps only the last accountTailLength characters, e.g. 6222000012345678
+                    // becomes 5678 with the default of four. A value no longer than that is kept
+                    // whole.
+                    bundle.putString("currentAccountNo", accountTail(signInfo));
                     // Parsing normalises the number before the percent sign, e.g. "3" gives "3.0%"
                     // and "2.25" gives "2.25%"; non-numeric text throws NumberFormatException
                     // outside the catch.
@@ -69,4 +84,16 @@
             }
         }
     }
+
+    /**
+     * Returns the last accountTailLength characters of accountNo, or the whole value when it is
+     * not longer than that.
+     */
+    String accountTail(String accountNo) {
+        int length = accountNo.length();
+        if (length <= accountTailLength) {
+            return accountNo;
+        }
+        return accountNo.substring(length - accountTailLength, length);
+    }
 }
